The forum home fragment spells out the same two things over and over. Three placeholder methods each carry their own copy of the check for whether the top list already has items, written as an if with an empty branch. Every reload path repeats the same lookup of the refresh layout followed by autoRefresh(0). The two loading-failure placeholders are identical line for line. State each rule once, so that a later change to reloading or to placeholder visibility cannot miss a copy. Behaviour must stay exactly as it is, including which placeholders appear and when.

The placeholder methods show the repetition most clearly. showOtherWrongPlaceholder, showNoDataPlaceholder and showWrongStatePlaceholder each look up the top list, test whether its adapter is non-null with itemCount above 0, do nothing in that case, and put the real work in the else branch. The reader has to notice an empty branch and invert the condition mentally, three times, to learn that the placeholder appears only when the top list has nothing in it.

The reload call has spread further. The lookup of sq_item_fragment_forum_home_page_refresh_layout followed by autoRefresh(0) stands in the retry of both loading-failure placeholders, in the retry of showNoNetPlaceholder, at the start of business(), in onSkuChange and in both onLoginSuccess handlers. That makes seven copies in two spellings, since the SKU and event handlers wrap the call in run while the others call it directly. The two spellings do the same thing, but a reader has to check that before trusting it.

I want one private function for each rule. top3ListHasItems answers the question about the top list, and autoRefreshForumHome starts the reload. The three conditional placeholders can then say if (!top3ListHasItems()) or delegate to a method that does, and the empty branches disappear. I keep the lookup and the condition as they are inside the first function, because the aim is to move the rule and not to reinterpret it.

showWrongStatePlaceholder has the same body as showOtherWrongPlaceholder, and its comment already says that it follows the same rule. I therefore let it call showOtherWrongPlaceholder with the same throwable. A third helper for the shared failure placeholder would also work, but it would only add a name for something that already has one. Both methods remain as overrides, so whatever calls them through the view interface, probably the presenter, still finds them.

I considered folding all four placeholder methods into one function that takes the enum value, a retry flag and a flag for ignoring the top list. I decide against it, because the differences between them matter: showNoNetPlaceholder appears regardless of what the lists contain, and showNoDataPlaceholder passes no retry action. Flags would hide those differences behind booleans at the call site. With the two small functions, each method except the delegating showWrongStatePlaceholder still shows its own enum value and whether it has a retry.

Null handling needs care in the reload function. Each present copy uses view!! and then a safe call on the result of findViewById, so a missing fragment view throws while a missing refresh layout is silently skipped. Some neighbouring code, such as the setOnRefreshListener call in business(), uses !! on the same layout instead. I keep the tolerant form in autoRefreshForumHome, since switching to !! would turn a skipped reload into an exception. The top list lookup keeps its !! for the same reason.

The moment of the lookup also has to stay the same. In the retry actions the layout is found when the user taps, not when the placeholder is shown. Calling autoRefreshForumHome from inside the lambda preserves that, whereas storing the layout in a field or capturing it beforehand could leave a retry holding a layout from an earlier view. dismissEmpty() still runs before the reload in each retry, so the order of the two steps does not change.

Two inputs make the equivalence concrete. If showNoDataPlaceholder is called while the top list's adapter holds 3 items, the present condition is true, the empty branch runs and nothing is shown; in the new form top3ListHasItems() returns true, its negation is false, and again nothing is shown. If the adapter is null, the present condition is false and the else branch calls showEmpty(BaseSubstituteEnum.dataEmpty); in the new form the function returns false without touching itemCount, and the same showEmpty call runs. An adapter with itemCount 0 takes the same path as the null one.

The remaining reload sites need little thought. In business() the call stays ahead of setOnRefreshListener, so the comment about the listener being attached in the next statement remains true. onSkuChange still scrolls to the top before reloading. The two onLoginSuccess methods keep their @Subscribe annotations, names and parameter types, because merging them would alter which events reach the fragment. Existing callers that use getForumListTop3RV, getForumListRV and getSmartRefreshLayout are unaffected, as both new functions are private.

A test should pin down the placeholder rule rather than the helpers. For a null adapter, an empty adapter and an adapter with items, it should call each of the four placeholder methods and check whether a placeholder appears, with showNoNetPlaceholder appearing in all three cases. It should also trigger the retry of a failure placeholder and check that the placeholder goes away and the refresh layout starts refreshing. Whether the current test setup can tap that retry easily still has to be checked.

@@ -58,13 +58,10 @@
      * autoRefresh(0), which reruns the refresh listener set in business().
      */
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
-        val forumListTop3RV = view!!.findViewById<ForumListRV>(R.id.sq_item_fragment_forum_main_page_top3_list_rv)!!
-        if ((forumListTop3RV.adapter != null)&&(forumListTop3RV.adapter!!.itemCount > 0)) {
-
-        } else {
+        if (!top3ListHasItems()) {
             showEmpty(BaseSubstituteEnum.loadingFail) {
                 dismissEmpty()
-                view!!.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)?.autoRefresh(0)
+                autoRefreshForumHome()
             }
         }
     }
@@ -82,7 +79,7 @@
     override fun showNoNetPlaceholder(throwable: Throwable) {
         showEmpty(BaseSubstituteEnum.noNet) {
             dismissEmpty()
-            view!!.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)?.autoRefresh(0)
+            autoRefreshForumHome()
         }
     }
 
@@ -91,10 +88,7 @@
      * action.
      */
     override fun showNoDataPlaceholder(throwable: Throwable) {
-        val forumListTop3RV = view!!.findViewById<ForumListRV>(R.id.sq_item_fragment_forum_main_page_top3_list_rv)!!
-        if ((forumListTop3RV.adapter != null)&&(forumListTop3RV.adapter!!.itemCount > 0)) {
-
-        } else {
+        if (!top3ListHasItems()) {
             showEmpty(BaseSubstituteEnum.dataEmpty)
         }
     }
@@ -104,15 +98,24 @@
      * items, and its retry reloads through autoRefresh.
      */
     override fun showWrongStatePlaceholder(throwable: Throwable) {
+        showOtherWrongPlaceholder(throwable)
+    }
+
+    /**
+     * True when the top list has an adapter with at least one item. A top list without an adapter
+     * counts as empty.
+     */
+    private fun top3ListHasItems(): Boolean {
         val forumListTop3RV = view!!.findViewById<ForumListRV>(R.id.sq_item_fragment_forum_main_page_top3_list_rv)!!
-        if ((forumListTop3RV.adapter != null)&&(forumListTop3RV.adapter!!.itemCount > 0)) {
-
-        } else {
-            showEmpty(BaseSubstituteEnum.loadingFail) {
-                dismissEmpty()
-                view!!.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)?.autoRefresh(0)
-            }
-        }
+        return (forumListTop3RV.adapter != null)&&(forumListTop3RV.adapter!!.itemCount > 0)
+    }
+
+    /**
+     * Every reload path goes through here. The layout is looked up on each call, and nothing
+     * happens when the view does not contain it.
+     */
+    private fun autoRefreshForumHome() {
+        view!!.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)?.autoRefresh(0)
     }
 
     /**
@@ -176,7 +179,7 @@
         Log.d("ForumHomePageFragment", " business")
         // Starts the first load; the listener that actually issues the presenter call is attached
         // in the next statement.
-        view!!.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)?.autoRefresh(0)
+        autoRefreshForumHome()
 
         view!!.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)!!.setOnRefreshListener {
 
@@ -287,9 +290,7 @@
         // refresh.
         view!!.findViewById<NestedScrollView>(R.id.sq_item_fragment_forum_main_page_nsv)?.scrollTo(0,0)
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)?.run {
-            autoRefresh(0)
-        }
+        autoRefreshForumHome()
 
     }
 
@@ -299,17 +300,13 @@
      */
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)?.run {
-            autoRefresh(0)
-        }
+        autoRefreshForumHome()
     }
 
     @Subscribe
     fun onLoginSuccess(outLoginSuccessEvent: OutLoginSuccessEvent) {
         // This one receives the logout event and reloads the same way as after login.
-        view!!.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)?.run {
-            autoRefresh(0)
-        }
+        autoRefreshForumHome()
     }
 
     override fun onDestroyView() {
